The first category label, 全部模板 ("all templates"), is backed by `getmob`, but that list holds only the ten administration entries and the ten inventory entries. The finance, marketing and customer-management templates (31 of the 51) never appear under "all templates". The inventory part is also a second hand-typed copy of the `getkcgl` entries, so the two can drift apart unnoticed. "All templates" should list every category's templates, grouped in the order the category labels are shown. Any change to a category list should also show up in the combined list.

The app opens its template browser on the first label from `gettype`, which is 全部模板. Both the activity and the template fragment load `getmob` for that position, and cast it to `ArrayList<MbModel>`. So whatever `getmob` returns is, in practice, the "all templates" catalogue.

Today `getmob` builds a fresh list, adds everything from `getxzrs`, and then adds ten inventory entries written out as literals. It never calls `getcwkj`, `getscyx` or `getkhgl`. With the current sizes that gives 20 entries. The finance list of 10, the marketing list of 10 and the customer-management list of 11 are missing, which leaves 31 templates reachable only through their own tabs. That is the bug: a label that promises everything shows less than half the catalogue.

The second weakness is in the same method. The ten inventory literals copy `getkcgl`'s entries value for value, but start at its fifth entry (产品库存月报表) and wrap around to its first four. The doc comment on `getkcgl` even warns that editing an entry there does not change `getmob`'s output. A corrected image URL or file name in `getkcgl` would leave a stale copy under "all templates", and the download path, built from type and name, would then differ between the two tabs for what is meant to be the same file.

I want `getmob` to be assembled entirely from the five category getters, with no literals of its own. The order should be the one `gettype` shows after 全部模板: administration, finance, marketing, inventory, customer management. Each section then follows its own getter at call time, and the combined list is a true union.

For the inventory section I keep the rotated order that the literals encode. That order looks deliberate, and nothing in the task asks to change it. I get it by taking the fresh list from `getkcgl` and applying `Collections.rotate` with a distance of -4. That moves the element at index 4 to index 0 and carries the first four to the end, which reproduces exactly the sequence the literals spell out today. Because `getkcgl` builds a new `ArrayList` on every call, rotating it in place touches nothing a later caller sees. This needs one new import, `java.util.Collections`, from the standard library.

I considered two cheaper alternatives. One is to keep the first twenty entries where they are and simply append finance, marketing and customer management after them. That preserves current positions, but the combined list would then read administration, inventory, finance, marketing, customer. That order matches nothing the user sees in the category bar. Since the list is growing from 20 to 51 anyway, following the label order is the better outcome. The other is to drive `getmob` from `gettype`, mapping each label to its getter. That needs a lookup table and special handling for index 0, which would otherwise refer back to `getmob` itself. Five explicit `addAll` calls are clearer and match how the rest of the class is written.

Concrete positions, with the lists at their current sizes: under the present lines, index 0 is 人力资源各部门人员统计表数据统计报表Excel模板.xlsx, index 10 is 产品库存月报表Excel模板.xlsx, and index 20 throws because the size is 20. Under the new lines, index 0 is unchanged, since `getxzrs` still leads. Index 10 becomes 招待费、差旅费报销审批表Excel模板.xls, the first finance entry. Index 20 becomes 线上双十一大促短信文案推荐Excel模板.xlsx, the first marketing entry. The inventory section occupies 30 through 39 and still opens with 产品库存月报表. Customer management fills 40 through 50, for a size of 51 (10 + 10 + 10 + 10 + 11).

Callers keep working. The result is still a new `ArrayList`, so the Kotlin casts hold. The activity test reads `getmob().get(0)` and builds a download path from its type and name; that entry is the same administration template as before. The grid adapter only reads name and image, and those are unchanged per entry. The one visible difference is the intended one: the "all templates" grid grows and its order past index 9 follows the category order.

Edge cases are mild. If `getkcgl` ever had fewer than five entries, `Collections.rotate` reduces the distance modulo the size, and it returns immediately on an empty list, so nothing throws. If a category getter grows or shrinks, `getmob` follows it without further edits. The finance list's two 财务记账管理系统 entries, which differ only by extension, both appear, as they already do on the finance tab.

Several comments become false and need mending. The file header says `getmob` joins the administration list with a reordered copy of the inventory entries. The `getkcgl` doc says edits there do not reach `getmob`. The `gettype` doc says index 0 has no list in this class. The `getmob` doc and its inline comments describe a 20-entry result and hand-written literals. I rewrite each to describe the assembled union, and note on the customer-management doc that it now forms the tail of `getmob`'s result. The `getxzrs` doc already says it heads `getmob`'s result, and that stays true.

A test should pin down four things. The size of `getmob()` equals the sum of the five getters' sizes. The entries appear as five contiguous runs whose `getType` values follow `gettype` from index 1 onward. Within each run, names match the corresponding getter in order, except for the inventory run, which matches `getkcgl` rotated by -4; in particular, index 30 is 产品库存月报表Excel模板.xlsx. Finally, `getmob().get(0)` keeps the same name and type, so the existing download test stays meaningful.

@@ -3,12 +3,14 @@
  * file name and a preview image URL. Each static getter builds a fresh ArrayList of fresh objects
  * on every call, so a caller can add, remove or edit entries without changing what the next call
  * returns. gettype lists the category labels, and its last five match the type strings used by
- * getxzrs, getcwkj, getscyx, getkcgl and getkhgl. getmob joins the administration list with a
- * reordered copy of the inventory entries.
+ * getxzrs, getcwkj, getscyx, getkcgl and getkhgl. getmob serves the first label, 全部模板, by
+ * joining all five category lists in that label order, with the inventory entries rotated so
+ * their section opens at getkcgl's fifth entry.
  */
 package com.quamedex.skjnjh.kbdwry.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         this.img = img;
     }
     /**
-     * Customer-management list of 11 entries, one more than each of the other category lists.
+     * Customer-management list of 11 entries, one more than each of the other category lists. It
+     * also forms the tail of getmob's result.
      */
     public static List<MbModel> getkhgl(){
         List<MbModel> mbs =new ArrayList<>();
@@ -63,8 +66,8 @@
         return mbs;
     }
     /**
-     * Inventory list of 10 entries; getmob writes the same ten with its own literals rather than
-     * calling this method, so editing an entry here does not change getmob's output.
+     * Inventory list of 10 entries; getmob calls this method and rotates the fresh list it gets
+     * back, so editing an entry here also changes getmob's output.
      */
     public static List<MbModel> getkcgl(){
         List<MbModel> mbs =new ArrayList<>();
@@ -99,8 +102,9 @@
         return mbs;
     }
     /**
-     * Labels in display order; index 0, 全部模板 ("all templates"), has no list in this class and no
-     * entry carries it as type, so a label-to-list lookup finds nothing for it.
+     * Labels in display order; index 0, 全部模板 ("all templates"), is served by getmob, which joins
+     * the lists of the other five labels in this order. No entry carries it as type, so a lookup
+     * that matches labels against getType finds nothing for it.
      */
     public static List<String> gettype(){
         List<String> types= new ArrayList<>();
@@ -130,28 +134,26 @@
         return mbs;
     }
     /**
-     * Returns a new list holding whatever getxzrs() returns at call time, followed by the
-     * inventory templates below, so it changes whenever getxzrs changes.
+     * Returns a new list of every template, one category after another in the order gettype lists
+     * the labels after 全部模板: administration, finance, marketing, inventory, then customer
+     * management. Each part is whatever the matching getter returns at call time, so the result
+     * follows any change to those lists.
      */
     public static List<MbModel> getmob(){
-        // With getxzrs returning its 10 entries, the result holds 20; this list is separate from
-        // the one getxzrs returns, so adding here leaves that one untouched.
+        // With the five lists at their current sizes the result holds 51 entries, 10 + 10 + 10 +
+        // 10 + 11; this list is separate from the ones the getters return, so adding here leaves
+        // them untouched.
         List<MbModel> mbs=new ArrayList<>();
         mbs.addAll(getxzrs());
-        // Inventory entries begin at what is getkcgl's fifth entry; the six lines through 用品采购单
-        // follow getkcgl's order for its last six entries.
-        mbs.add(new MbModel("库存管理","产品库存月报表Excel模板.xlsx",  "https://image1.bangongziyuan.com//files/product/img/201811/27/20181127171437.png?x-oss-process=image/resize,w_280,image/format,webp"));
-        mbs.add(new MbModel("库存管理","产品数据通用库存统计坐标轴左对齐的条形图Excel模板.xlsx",  "https://image1.bangongziyuan.com//files/product/img/202006/12/20200612171343.png?x-oss-process=image/resize,w_280,image/format,webp"));
-        mbs.add(new MbModel("库存管理","企业仓库库存商品盘点表Excel模板.xlsx",  "http://image1.bangongziyuan.com//files/product/img/202006/04/20200604180435.jpeg"));
-        mbs.add(new MbModel("库存管理","公司产品质量合格数量统计详情报表.xlsx",  "http://image1.bangongziyuan.com//files/product/img/202006/12/20200612113254.png"));
-        mbs.add(new MbModel("库存管理","公司材料报价表Excel模板.xls",  "http://image1.bangongziyuan.com//files/product/img/201808/01/20180801151736.jpg"));
-        mbs.add(new MbModel("库存管理","公司用品采购单Excel表格模板.xls",  "http://image1.bangongziyuan.com//files/product/img/201811/21/20181121135045.jpg"));
-        // The remaining four wrap around to getkcgl's first four in their original order, so all
-        // ten appear once each.
-        mbs.add(new MbModel("库存管理","公司采购清单通用Excel模板.xlsx",  "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091411.jpeg"));
-        mbs.add(new MbModel("库存管理","可自动保存进销存出入库管理表Excel模板.xlsx",  "http://image1.bangongziyuan.com//files/product/img/201811/30/20181130150508.png"));
-        mbs.add(new MbModel("库存管理","商品入库库龄分析统计表Excel模板.xlsx",  "http://image1.bangongziyuan.com//files/product/img/202006/04/20200604144623.jpeg"));
-        mbs.add(new MbModel("库存管理","数码产品报价单表格Excel模板.xlsx",  "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091206.jpeg"));
+        mbs.addAll(getcwkj());
+        mbs.addAll(getscyx());
+        // Inventory entries begin at what is getkcgl's fifth entry and wrap around to its first
+        // four, so the section opens with 产品库存月报表 and all ten appear once each. getkcgl
+        // builds a fresh list, so rotating it here changes no later call's result.
+        List<MbModel> kcgl=getkcgl();
+        Collections.rotate(kcgl,-4);
+        mbs.addAll(kcgl);
+        mbs.addAll(getkhgl());
         return mbs;
     }
 //    类别	模板文件名	图片地址
